On Android 5.0 and 5.1 (API 21 and 22), the pin list pop-up turns the status bar white, but the system icons (clock, battery, signal) stay white too, so they vanish. Dark status-bar icons only exist from Android 6.0 (API 23). The screen should only switch to the white status bar where dark icons can be shown. Older devices should keep a readable status bar.

Right now `onCreate` guards the status-bar styling with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that guard it sets the bar colour to `R.color.white` and sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The comment explains the guard by the API 21 requirement of `setStatusBarColor`. That is true, but it ignores the API level the second call needs. The light-status-bar flag only takes effect from API 23 (M), so API 21 and 22 do nothing with it. On those versions the bar turns white while the icons keep their default light colour. The result is white on white, and the clock and notification icons become unreadable for as long as this pop-up is open.

The two calls belong together. A white bar only makes sense if the icons can go dark, so both should sit behind the same version check, and that check has to be M. I considered keeping the LOLLIPOP branch and choosing some other, darker colour for API 21–22. That would mean inventing a colour the design never asked for. The simpler and safer choice is to leave the theme's status-bar colour alone below M, as the screen already does on pre-Lollipop devices. I also move the styling into a small private method next to `onCreate`. Its early return and comment then state the real reason for the version boundary, and `onCreate` keeps only the call.

The old comment becomes false once the guard is M, so I replace it with one that names the API 23 requirement of the light flag. `setSystemUiVisibility` keeps overwriting the flags exactly as today. Preserving other flags is a separate matter and not part of this fix. The activity is built against an SDK that already knows `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so `Build.VERSION_CODES.M` is available too and no new import is needed. Everything else in `onCreate` stays as it is. That covers the back button tint and listener, the recycler setup, and filling `titles` from `pinPoints`. `FragmentGmap` still opens the activity with a plain intent and sees no difference.

Some examples by API level. On an API 22 device today, the bar becomes white and the light-status-bar flag has no effect, so the icons are invisible. With the new method, the early return fires because 22 is below M, and the bar keeps its theme colour with readable icons. On an API 23 or newer device, both today and afterwards, the bar is white and the icons are dark. On API 19, neither version touches the status bar.

A test should check the styling at three API levels. On API 22 the window's status-bar colour must not be white. On API 23 it must be white, and the decor view's system UI visibility must include the light-status-bar flag. On API 19 nothing must be applied.

@@ -35,12 +35,7 @@
 
         pinPoints = getIntent().getParcelableArrayListExtra("pinPointList");
 
-        // setStatusBarColor needs API 21, hence the guard; the light-status-bar flag asks for dark
-        // icons on the white bar.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
 
         backButton = (ImageView) findViewById(R.id.backBtnImgView);
         backButton.setColorFilter(getResources().getColor(R.color.cytavioBlack), PorterDuff.Mode.SRC_IN);
@@ -62,6 +57,17 @@
 
     }
 
+    // A white status bar is only readable when its icons can be drawn dark. The light-status-bar
+    // flag that asks for dark icons needs API 23 (M); on API 21 and 22 it is ignored and the icons
+    // would stay white on white, so below M the bar keeps the theme's colour.
+    private void applyStatusBarStyle() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
